The login form only submits when the button is clicked. Users expect pressing Enter after typing their user name or password to log in, as in most login screens. Pressing Enter in either box should act exactly like clicking the submit button.

Right now the only path to the presenter is `onAddButtonClicked`, bound with `@UiHandler("submitButton")` to a `ClickEvent`. It forwards to `presenter.onSubmitButtonClicked()` when a presenter has been set. Nothing listens on the `usuario` or `password` boxes, so a key press there does nothing. Someone who types the password and presses Enter stays on the form until they reach for the mouse, unless the template probably wraps the boxes in something that submits on its own, which a plain UiBinder `TextBox` does not.

The natural fit is another UiBinder handler. `@UiHandler` takes several field names, so one method can listen for `KeyDownEvent` on both `usuario` and `password` and react only when `getNativeKeyCode()` equals `KeyCodes.KEY_ENTER`. Both classes come from the same `com.google.gwt.event.dom.client` package as `ClickEvent`, so only two imports are needed. I don't want the null check on `presenter` copied into two places. I move it into a private `submit()` method that both the click handler and the Enter handler call. The click path then behaves exactly as it does today. Wiring a handler by hand in the constructor would also work, but it would clash with how this view already binds its events.

Edge cases: other keys, including Tab and letters, pass through untouched because the handler only acts on Enter. If Enter is pressed before `setPresenter` is called, `submit()` does nothing, the same as a click does now. `getUsuario`, `getPassword` and `mostrarMensajeError` are unaffected, and the constructor `Admin` uses is unchanged.

For example, with a presenter set, typing "secreto" in `password` and pressing Enter calls nothing under the present lines. Under the new lines it calls `onSubmitButtonClicked()` once. Pressing the letter "a" in `usuario` calls nothing in either case. A test should pin down that Enter in each box triggers one submit and that a button click still triggers exactly one.

@@ -11,6 +11,8 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -51,6 +53,18 @@
 
   @UiHandler("submitButton")
   void onAddButtonClicked(ClickEvent event) {
+    submit();
+  }
+
+  // Pressing Enter in either box submits the form, just like clicking the button.
+  @UiHandler({"usuario", "password"})
+  void onEnterPressed(KeyDownEvent event) {
+    if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+      submit();
+    }
+  }
+
+  private void submit() {
     if (presenter != null) {
       presenter.onSubmitButtonClicked();
     }
